In message search results, a long chat message whose match lies far into the text is shown from its first character. The highlighted keyword can then fall outside the visible part of the row, so the user cannot see why the message matched. When the match sits well into the text, the row should start a little before the keyword, with a leading ellipsis. Short messages and early matches should stay as they are.

Today `onBind` takes `md.getText()` unchanged and passes it to `WidgetUtils.coloredStringForSearch`, which colours the keyword. It then puts the result, or the raw text if that returned null, into `tvMoreDesc`. The colouring only helps if the coloured part is on screen. A detail row's text line is probably short and ends in an ellipsis, so a keyword that appears late in a long message is cut off. Nothing in the present code chooses which part of the message to show. It always shows the start.

I want a small static helper that returns the text to display. It finds the keyword with `indexOf`. If the keyword is missing, or appears before a minimum offset, the text comes back untouched. Otherwise it drops everything up to a few characters before the match and puts "…" in front. `onBind` calls it once on `text` before the highlighting call, so the colouring and the null fallback both work on the shortened string. The shortened string still contains the keyword, so the highlighting should still find it. I considered also shortening the text after the match, but the TextView already ellipsizes the end, so one leading cut is enough. I also considered cutting always at the match itself. Keeping a few characters of lead-in gives the reader some context, and the minimum offset avoids needless cuts on text that would have fit anyway.

I use two named constants: a 16-character minimum offset before any cut and 6 characters kept ahead of the keyword. For example, take a 40-character message with the keyword at index 30. Today the row starts at character 0. With the helper it shows "…" followed by characters 24 to 39, so the keyword sits near the start. For a message with the keyword at index 10, or with no exact match, the displayed text stays exactly as it is today.

There are a few edge cases. A null text, or empty or blank keywords, return the input unchanged. I check blank keywords with `CommonUtils.isStringEmpty(keywords, true)`, which the file already uses. The search is case-sensitive. If the highlighting is probably case-insensitive, a match that differs only in case just leaves the text uncut, which is the current behaviour and harmless. The cut position could split a surrogate pair such as an emoji. If the character at the cut is a low surrogate, I step back one so the pair stays whole. Because the match is at index 16 or later, the start index is always at least 10, so stepping back cannot go negative. Nothing else in the row changes: avatar, name, date and private icon are handled exactly as before, and the `onBind` signature that `MsgDetailContent` calls stays the same.

A test should cover four cases: keyword at index 15 (no cut), keyword at index 16 (cut starting at index 10), keyword not found, and a cut landing on the second half of a surrogate pair.

@@ -55,6 +55,8 @@
 
 		// 真正的数据内容
 		String text = md.getText();
+		// 关键字在文本中位置比较靠后时，截掉前面的大部分内容，保证命中的关键字能出现在可见区域内
+		text = clipTextAroundKeyword(text, keywords);
 		SpannableStringBuilder textSSB = WidgetUtils.coloredStringForSearch(fragment.getContext(), text, keywords, R.color.common_list_light_red_for_text);
 		tvMoreDesc.setText(textSSB!=null?textSSB:text);
 		
@@ -138,4 +140,33 @@
 		tvName.setText(nickName);
 	}
 
+	/** 关键字出现的位置至少达到此偏移量时才对显示文本进行截取 */
+	private static final int KEYWORD_CLIP_MIN_OFFSET = 16;
+	/** 截取时在关键字前面保留的字符数 */
+	private static final int KEYWORD_CLIP_LEAD_CHARS = 6;
+
+	/**
+	 * 当关键字在消息文本中出现的位置比较靠后时，截掉其前面的大部分内容（以省略号代替），
+	 * 以便列表中显示的文本能直接看到命中的关键字。
+	 *
+	 * @param text 消息文本
+	 * @param keywords 搜索关键字
+	 * @return 用于显示的文本，无需截取时原样返回
+	 */
+	private static String clipTextAroundKeyword(String text, String keywords)
+	{
+		if(text == null || CommonUtils.isStringEmpty(keywords, true))
+			return text;
+
+		int idx = text.indexOf(keywords);
+		if(idx < KEYWORD_CLIP_MIN_OFFSET)
+			return text;
+
+		int start = idx - KEYWORD_CLIP_LEAD_CHARS;
+		// 不要把一个代理对（如emoji表情）从中间切开
+		if(Character.isLowSurrogate(text.charAt(start)))
+			start--;
+		return "…" + text.substring(start);
+	}
+
 }
